The favourite-stores tests leave several swipe outcomes unchecked. After an undo, only the row's return to the list is checked. Nothing confirms the favourite survives in the stub database once the snackbar has timed out. A drag much shorter than a swipe is never tried in either direction, so an over-eager gesture would go unnoticed. Removing the only favourite is also never tried, so nobody checks that the empty text appears, or that undo hides it again. These cases should be covered so that regressions in the swipe-to-remove flow show up.

The first test builds a second favourite by hand, opens the list with two rows and swipes row 0 by 150 px. It waits for the snackbar action and checks that the adapter is down to one row. It then clicks undo and waits until the adapter holds two rows again and the snackbar action is gone. After that it swipes row 1 to the left and waits for the stub database to shrink to one favourite, which must be shop 2. So the undo path is judged only on screen. If the app put the row back but still let the pending removal of shop 2 reach the database later, the list would look right and the test would pass.

The trouble is timing. The file's own comments say the database loses a favourite only some time after the row leaves the list. The header says the database change is waited for separately from the snackbar. So the removal is probably sent when the snackbar goes away by itself, not when the row disappears. An undo that fails to cancel it would show up only after the snackbar's display time has passed. The existing wait ends as soon as the snackbar action is gone, which is well before that.

To close this gap, I let the main looper run past a snackbar's time on screen right after the undo wait. Then I assert that the stub database still holds two favourites and the adapter still shows two rows. The test already advances the looper clock in the swipe helper with shadowOf(Looper.getMainLooper()).idleFor, so the same call with a longer Duration fits. I put that duration in one constant, SNACKBAR_TIMEOUT, set to five seconds. A long snackbar in the support library stays for under three seconds, so five leaves room. If the app used an indefinite snackbar the check would prove little, but that is probably not the case, since the existing test already expects the database to change without any further tap. There is one weakness to admit. If the wrongful removal went out on a background thread, the assertion right after idling could run before it lands. The later wait for exactly one favourite with shopId 2 would then probably still catch a lost shop 2, so together the two checks are reasonably tight.

The second gap is the gesture threshold. Every swipe in the file covers 150 px, so nothing shows that a small accidental drag leaves the row alone. I add a test that opens the list with its single default favourite. According to the first test's comments, that is shop 2, Corner Bakery Cafe. The new test drags row 0 by 5 px to the right and then by 5 px to the left. Five pixels is probably below the platform touch slop at the test density, and in any case far short of a swipe. After each drag it idles the looper for 500 ms and asserts that no snackbar action exists and the adapter still has one row.

The 500 ms idle is chosen on purpose. A snackbar is shown through a handler message, so the looper has to run before one could be found. If I idled for the full snackbar time instead, a snackbar that was wrongly offered could appear and vanish in between, and the absence check would pass for the wrong reason. Half a second is enough for the show and well inside the display time. Only after both drags does the test wait out SNACKBAR_TIMEOUT. It then checks that the row still reads Corner Bakery Cafe and that the database still holds exactly one favourite with shopId 2.

For the absence check I add a small helper, assertNoSnackbar. It uses the same lookup as snackbarAction, top().getView().findViewById(android.support.design.R.id.snackbar_action), and asserts the result is null. That needs a static import of assertNull next to assertEquals. I considered reusing waitFor with a negated condition, but waitFor would return at once because the action is absent from the start. A plain assertion after a fixed idle says what I mean.

Here is what the short-drag test does with dx = 5. The down event lands in the middle of the row and the single move event lands 5 px to the right. The up event comes 20 ms after the down event, at the same spot. If the list treats this as a swipe, the snackbar would be found after 500 ms, assertNoSnackbar would fail, and the adapter count would be 0 instead of 1. If it is treated correctly, nothing changes and the loop runs again with dx = -5. Under the present file this case is simply never tried.

The third gap is the last favourite. The empty text is checked only in withoutFavouritesTheEmptyTextShows, where the list is empty from the start. Nothing shows that removing the only remaining row brings the empty text up. A screen that kept a blank list after the last swipe would pass every current test. The new test opens the list with one row and looks up listStoresFavoritesEmpty once. It swipes row 0 by 150 px, takes the undo action from snackbarAction, asserts the adapter count is 0 and waits for the empty text to become VISIBLE.

That test also covers the reverse. After clicking undo it waits for three things together: the adapter has one row again, the empty text is no longer VISIBLE, and the snackbar action is gone. This follows the first test's reason for requiring the action to disappear, so that the next snackbarAction call cannot pick up the old view. Then it swipes again and lets the removal stand. It waits for the stub database to hold no favourites and asserts that the empty text is still VISIBLE. I write the database condition as size() == 0, because size, add, get and clear are the only calls the file already makes on favourites.

With three tests now creating or relying on particular favourites, the hand-built Db.SavedShop in the first test becomes an addFavourite(int shopId) helper. It sets userId to 1 and the given shopId and adds the row to api.db.favourites. The first test calls addFavourite(4) and keeps its comment about shop 4 and shop 2. The helper is an instance method because api comes from the base class. The Db import stays in use through it.

The new tests rely on openFavourites(1) giving exactly one row with nothing added. The first test's expectation of two rows after adding one favourite implies a single default favourite, and its comments name it as shop 2. Whether ApiTest resets api.db before each test still has to be checked. The emptiness test already clears the list and the unreachable-API test changes a system property, so the base class probably starts each test from the same stub state.

The header comment describes what the tests cover, so it gets a sentence for the new cases. It notes that an undone swipe must leave the database alone after the timeout, that a short drag changes nothing, and that removing the last favourite brings up the empty text, which undo hides again. The sentence about the empty-list and unreachable-API tests stays as it is. No helper signature that other code could use changes. The swipe, snackbarAction, text, top and openFavourites helpers keep their behaviour. Every existing assertion stays in place.

Together the tests pin down four things. An undo must cancel the removal in the database, not just on screen. A drag far below swipe distance in either direction must neither remove the row nor offer an undo. The empty text must follow the adapter in both directions when the last row goes and comes back. A removal that is not undone must still reach the database. The first three of these would have passed unnoticed under the present file.

@@ -4,12 +4,15 @@
  * expected number of list rows. swipe fakes a horizontal drag on one row by dispatching touch
  * events straight to the ListView. A swipe takes the row out of the adapter at once and offers an
  * undo in a snackbar that snackbarAction waits for; the change to the stub database is waited for
- * separately. The other tests cover an empty list and an unreachable API, where the progress bar
- * must end hidden either way.
+ * separately. Once undone, a swipe must also leave the stub database alone after the snackbar has
+ * timed out, a drag far shorter than a swipe must change nothing, and removing the last favourite
+ * must bring up the empty text, which undo hides again. The other tests cover an empty list and an
+ * unreachable API, where the progress bar must end hidden either way.
  */
 package com.evterex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,16 +33,16 @@
 /** Favourite stores (drawer, StoresFavoritesFragment). */
 public class FavouriteStoresTest extends ApiTest {
 
+    /** Longer than a snackbar stays on screen, so whatever its timing out triggers has run. */
+    private static final Duration SNACKBAR_TIMEOUT = Duration.ofSeconds(5);
+
     private StartScreenActivity activity;
 
     @Test
     public void favouritesAreListedAndASwipeRemovesOneWithUndo() {
         // Adds shop 4 as a second favourite of user 1, so the list shows two rows. The favourite
         // already in api.db is shop 2, as the final asserts show.
-        Db.SavedShop techPoint = new Db.SavedShop();
-        techPoint.userId = 1;
-        techPoint.shopId = 4;
-        api.db.favourites.add(techPoint);
+        addFavourite(4);
         ListView list = openFavourites(2);
         assertEquals("Corner Bakery Cafe|Kremlin St 5, Kazan", text(list.getChildAt(0), R.id.nameStoreFavorite)
                 + "|" + text(list.getChildAt(0), R.id.addressStoreFavorite));
@@ -54,6 +57,11 @@
         // Undo puts the row back. The wait also requires the snackbar action to be gone, so that
         // the next snackbarAction call cannot find the old one.
         waitFor(() -> list.getAdapter().getCount() == 2 && top().getView().findViewById(android.support.design.R.id.snackbar_action) == null);
+        // Undo must cancel the removal, not only put the row back: once a snackbar's time has run
+        // out, shop 2 is still stored and still listed.
+        shadowOf(Looper.getMainLooper()).idleFor(SNACKBAR_TIMEOUT);
+        assertEquals(2, api.db.favourites.size());
+        assertEquals(2, list.getAdapter().getCount());
 
         // A swipe to the left removes a row as well; dx is negative here. Row 1 is TechPoint, shop
         // 4.
@@ -64,6 +72,50 @@
         waitFor(() -> api.db.favourites.size() == 1);
         assertEquals(2, api.db.favourites.get(0).shopId);
         assertEquals("Corner Bakery Cafe", text(list.getChildAt(0), R.id.nameStoreFavorite));
+    }
+
+    @Test
+    public void aShortDragInEitherDirectionRemovesNothing() {
+        // Only the favourite already in api.db, shop 2, is listed.
+        ListView list = openFavourites(1);
+        // Drags of 5 px each way are far short of the 150 px swipes above, so neither may count as
+        // a swipe: no snackbar is offered, the row stays and the stub database keeps shop 2.
+        for (float dx : new float[] {5, -5}) {
+            swipe(list, 0, dx);
+            // Half a second is enough for a snackbar to be shown, but well inside its time on
+            // screen, so one that was wrongly offered is still there to be found.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNoSnackbar();
+            assertEquals(1, list.getAdapter().getCount());
+        }
+        // Any removal would reach the stub database only later, so this waits out a snackbar's
+        // time before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(SNACKBAR_TIMEOUT);
+        assertEquals("Corner Bakery Cafe", text(list.getChildAt(0), R.id.nameStoreFavorite));
+        assertEquals(1, api.db.favourites.size());
+        assertEquals(2, api.db.favourites.get(0).shopId);
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyText() {
+        ListView list = openFavourites(1);
+        View empty = top().getView().findViewById(R.id.listStoresFavoritesEmpty);
+        swipe(list, 0, 150);
+        View undo = snackbarAction();
+        assertEquals(0, list.getAdapter().getCount());
+        // With the only row gone, the empty text shows straight away, as it does after an empty
+        // load.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Undo brings the row back and must hide the empty text again.
+        undo.performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && empty.getVisibility() != View.VISIBLE
+                && top().getView().findViewById(android.support.design.R.id.snackbar_action) == null);
+        // A second swipe is let through: the stub database ends without favourites for user 1 and
+        // the empty text stays shown.
+        swipe(list, 0, 150);
+        snackbarAction();
+        waitFor(() -> api.db.favourites.size() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -89,6 +141,14 @@
         activity.findViewById(R.id.buyerFavoriteStore).performClick();
         waitFor(() -> top() instanceof StoresFavoritesFragment && top().getView() != null
                 && top().getView().findViewById(R.id.progressBarStoresFavorites).getVisibility() == View.GONE);
+    }
+
+    /** Stores shopId as one more favourite of user 1 in the stub database. */
+    private void addFavourite(int shopId) {
+        Db.SavedShop shop = new Db.SavedShop();
+        shop.userId = 1;
+        shop.shopId = shopId;
+        api.db.favourites.add(shop);
     }
 
     private ListView openFavourites(int rows) {
@@ -136,6 +196,11 @@
         return top().getView().findViewById(android.support.design.R.id.snackbar_action);
     }
 
+    /** No snackbar action is attached to the screen, so nothing is on offer to undo. */
+    private void assertNoSnackbar() {
+        assertNull(top().getView().findViewById(android.support.design.R.id.snackbar_action));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
